The exercise catalogue gives no sign of what it is doing. A slow load, a load that fails or comes back empty, a load that blocks the UI thread, an exercise list with repeated ids and a lookup for an id that does not exist all pass without a word in logcat, so a missing picture or a frozen screen is hard to trace back to this class. Please make these situations visible in the log, with enough detail to tell them apart: counts, ids and duration. Results, ordering and thrown exceptions must stay exactly as they are.

The storage object currently does all its work silently. loadExercises runs the loader and saveExercises inside runBlocking, findExerciseById returns null when index is negative, saveExercises sorts and stores, and initialize assigns appContext. None of these lines reports anything, so the only evidence of a problem is what a caller makes of the result.

That matters because callers tend to absorb the failure. The routine mapper, for example, falls back to 30_000L when findExerciseById gives null, and screens use a safe call on the result to pick an image. A stale id and an empty catalogue therefore look the same from outside: a default duration or a missing picture. The place that can tell the two apart is this object, since it knows both the requested id and what is stored.

I use android.util.Log directly. The object already depends on the Android Context, so the platform logger adds no new kind of dependency. All messages share one TAG, which makes it possible to filter logcat down to the catalogue and read the load, the store and the later misses in order.

The load deserves the most detail. Its own comment says that it blocks the calling thread while getExercises' lock is held, so the duration is a cost that the caller pays, and any other thread waiting for that lock pays it too. I measure it with SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected. If the calling thread is the main thread, I log a warning before the blocking part starts, so that the line is already there even if the load never finishes.

For failures I catch Exception around runBlocking, log it with its stack trace and the elapsed time, and rethrow the same object. Swallowing it and leaving the list empty would be tempting, but it would change what callers get. The message also states whether appContext is initialized, because reading it too early is one obvious way for this block to fail, and that case needs a different fix from a bad JSON file. A load attempted before initialize still throws its UninitializedPropertyAccessException; the log now says initialized=false first.

A load that succeeds but stores nothing is a separate case. It raises no exception, and an empty list probably still counts as not loaded, so the next request pays for the load again. I give it a warning of its own instead of an informational line with a zero in it. If the warning repeats, the repetition itself shows that the load is being retried.

Take a catalogue whose ids arrive as 9, 2, 5. Under the present lines, saveExercises stores them as 2, 5, 9 and nothing is written. Under the new lines the stored list is the same, and the debug log says "Stored exercises: 3 (ids 2..9), previously 0" when the list was empty before. If this happens as part of a load that takes 40 ms, loadExercises then adds "Loaded exercises: 3 (ids 2..9) in 40 ms".

Now look up id 6 in that catalogue. The index is negative, so the present code returns null silently. The new code also returns null, but first warns "No exercise with id 6 in stored exercises: 3 (ids 2..9)". With an empty catalogue the same message ends in "stored exercises: 0", which points at the load rather than at the id. In that branch I read the exercises field and not getExercises, because the getter would probably start another load just to fill in a log message.

Duplicate ids are worth reporting because a lookup by id can only return one of the exercises that share it. The list is already sorted when I check it, so equal ids are neighbours and zipWithNext finds them in one pass. For ids 2, 5, 5, 9 the warning reads "Exercise ids used more than once: 5". An id that occurs three times gives two equal pairs, so I apply distinct to name it once. The list of ids is capped at ten, which keeps a badly broken catalogue from producing an enormous line. I only report duplicates and do not drop them, since dropping would change what callers see.

saveExercises is the right place for that check rather than loadExercises, because the loader file also calls saveExercises itself. If that call happens during a load, the debug line probably appears twice, the second time with a non-zero previous count. That is harmless, and it shows something true about how the catalogue is filled. I store the list before I log, so the diagnostics come after the work they describe.

In initialize, one debug line says whether an application context is being stored for the first time or replaced. The assignment itself does not change. It gives the log a clear starting point against which a later load can be read, and it costs almost nothing at application start.

The choice of levels follows what a reader has to act on. Failures are errors; an empty load, a load on the main thread, duplicates and misses are warnings; a normal load is informational; storing and initialization are debug. Misses are one possible source of noise, because a screen that redraws can ask for the same missing id repeatedly. I accept that for now, since remembering reported ids would need extra shared state that several threads could touch.

Tests should pin down that behaviour is untouched: a failing load rethrows the same exception, a miss returns null, and saved lists keep the same order, with duplicates still present. They should also check the messages for ids 2, 5, 5, 9 and for a miss on an empty catalogue. Plain JVM tests that reach this object need a stubbed or simulated Android runtime for Log, Looper and SystemClock, so it still has to be checked whether the project's test setup provides one.

@@ -8,6 +8,9 @@
 package com.bravario.bend.data.exercises
 
 import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import app.exercises.ExerciseLoader
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +19,16 @@
 import app.routine4.Stretch
 
 object ExercisesStorage {
+    /**
+     * Shared by every message of this object, so that logcat can be filtered to the catalogue.
+     */
+    private const val TAG = "ExercisesStorage"
+
+    /**
+     * Caps how many duplicate ids one warning names.
+     */
+    private const val MAX_LOGGED_IDS = 10
+
     /**
      * Assigned only by initialize; any load before that throws.
      */
@@ -76,11 +89,59 @@
         return exercise.id.compareTo(id)
     }
 
+    /**
+     * Logs the outcome and duration of the load. A failure is logged and then rethrown unchanged.
+     */
     private fun loadExercises() {
-        // Blocks the calling thread, while it still holds getExercises' lock, until saveExercises
-        // has stored the sorted result.
-        runBlocking {
-            saveExercises(ExerciseLoader.loadExercisesJson(appContext))
+        // Logged before blocking, so that the line is there even if the load never ends.
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            Log.w(TAG, "Loading exercises on the main thread")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            // Blocks the calling thread, while it still holds getExercises' lock, until
+            // saveExercises has stored the sorted result.
+            runBlocking {
+                saveExercises(ExerciseLoader.loadExercisesJson(appContext))
+            }
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            val initialized = ::appContext.isInitialized
+            Log.e(TAG, "Loading exercises failed after $failedAfter ms, initialized=$initialized", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (exercises.isEmpty()) {
+            Log.w(TAG, "Load stored no exercises after $elapsed ms, the next request loads again")
+        } else {
+            Log.i(TAG, "Loaded exercises: ${describeSorted(exercises)} in $elapsed ms")
+        }
+    }
+
+    /**
+     * Count and id range for log messages: ids [2, 5, 9] give "3 (ids 2..9)", an empty list "0".
+     * The list must be sorted by ascending id.
+     */
+    private fun describeSorted(sorted: List<Stretch>): String {
+        return if (sorted.isEmpty()) {
+            "0"
+        } else {
+            "${sorted.size} (ids ${sorted.first().id}..${sorted.last().id})"
+        }
+    }
+
+    /**
+     * Only reports duplicates and keeps them in the list. Sorting makes equal ids neighbours, so
+     * comparing adjacent pairs finds them all.
+     */
+    private fun warnAboutDuplicateIds(sorted: List<Stretch>) {
+        val duplicates = sorted.zipWithNext()
+            .filter { (first, second) -> first.id == second.id }
+            .map { (first, _) -> first.id }
+            .distinct()
+        if (duplicates.isNotEmpty()) {
+            val ids = duplicates.joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(TAG, "Exercise ids used more than once: $ids")
         }
     }
 
@@ -96,6 +157,8 @@
         return if (index >= 0) {
             getExercises()[index]
         } else {
+            // Reads the field, because getExercises would load again while the list is empty.
+            Log.w(TAG, "No exercise with id $id in stored exercises: ${describeSorted(exercises)}")
             null
         }
     }
@@ -120,7 +183,11 @@
      */
     suspend fun saveExercises(exercises: List<Stretch>) {
         withContext(Dispatchers.IO) {
-            setExercises(exercises.sortedWith(ExerciseIdComparator()))
+            val previousCount = getCachedExercises().size
+            val sorted = exercises.sortedWith(ExerciseIdComparator())
+            setExercises(sorted)
+            Log.d(TAG, "Stored exercises: ${describeSorted(sorted)}, previously $previousCount")
+            warnAboutDuplicateIds(sorted)
         }
     }
 
@@ -132,6 +199,11 @@
      * call replaces the stored context.
      */
     fun initialize(context: Context) {
+        if (::appContext.isInitialized) {
+            Log.d(TAG, "Replacing the stored application context")
+        } else {
+            Log.d(TAG, "Storing the application context")
+        }
         appContext = context.applicationContext
     }
 }
